The three system-notice tests each repeat the same opening steps: open the message center, select the system tab, then click a notice by its text. Only the notice text differs. Fold those steps into one shared step so each test states only which notice it opens and what it expects.

The tests for the order, purchase-instructions and interaction notices all contain the same three lines. They call open(), then activity.mBinding.rbSystem.performClick(), then click(root, ...) with a notice title: "兑换成功", "购物说明" or "互动消息". Only the order test explains why the tab click is needed: its comment says the system tab must be selected before its notices can be found by text. The other two repeat the click without saying why. If the way the system tab is reached ever changes, three places have to change in step. A new system-notice test could also leave out the tab click and fail in a confusing way, because the notice text is simply not found.

I want one private helper, placed right after open(), that takes the notice title, opens the screen, selects the system tab and clicks the notice. The comment about selecting the tab moves into that helper, so the reason stays written down once. I could instead give open() a tab parameter. The like tests and the platform test use open() differently, though: the like tests click on the default tab, and the platform test waits for server data after switching tabs. A helper only for the system tab keeps those tests exactly as they are.

Behaviour does not change. For the order test, openSystemNotice("兑换成功") runs open(), then the rbSystem click, then click(root, "兑换成功"), which is the same sequence as today. unreadSystem() is still read before the helper runs, so the order test's comment about taking the count before the screen opens stays true, and the check still expects the count to drop by exactly one. For the purchase test, openSystemNotice("购物说明") clicks the notice and the dialog is then awaited as before. Every assertion and wait stays unchanged, so no check is loosened.

The helper also sets activity and root through open(), so the later lines that use activity.mBinding.rbThumbs, dialog(activity, ...) and findText(root, ...) still see the same fields. Nothing outside this class calls these private members.

@@ -81,6 +81,14 @@
         root = activity.getWindow().getDecorView();
     }
 
+    /** 打开消息中心，切到系统消息，再点开标题为 notice 的那条 */
+    private void openSystemNotice(String notice) {
+        open();
+        // The system tab must be selected before its notices can be found by text.
+        activity.mBinding.rbSystem.performClick();
+        click(root, notice);
+    }
+
     private int unreadSystem() {
         // Reads the system unread count from the server with a blocking call, so it can be polled.
         return RetrofitApiFactory.createApi(MessageApi.class).doGetUnread().blockingFirst().getData().getSystemCount();
@@ -101,10 +109,7 @@
         // read.
         int unread = unreadSystem();
 
-        open();
-        // The system tab must be selected before its notices can be found by text.
-        activity.mBinding.rbSystem.performClick();
-        click(root, "兑换成功");
+        openSystemNotice("兑换成功");
         Intent order = VideoTests.started(IntegralMallOrderActivity.class.getName());
         assertNotNull(order);
         // The order screen must receive the id of the first stored order.
@@ -115,9 +120,7 @@
 
     @Test
     public void purchaseNoticeShowsInstructions() {
-        open();
-        activity.mBinding.rbSystem.performClick();
-        click(root, "购物说明");
+        openSystemNotice("购物说明");
         // The dialog fragment's view; its title is awaited because it can render after the click.
         View instructions = dialog(activity, PurchaseInstructionsDialogFragment.class);
         idleUntil(() -> findText(instructions, "购物说明") != null);
@@ -125,9 +128,7 @@
 
     @Test
     public void interactionNoticeSwitchesToLikes() {
-        open();
-        activity.mBinding.rbSystem.performClick();
-        click(root, "互动消息");
+        openSystemNotice("互动消息");
         // Clicking the interaction notice switches tabs: the likes button becomes checked and the
         // notice text is gone from the screen.
         assertTrue(activity.mBinding.rbThumbs.isChecked());
